Choosing the shuffle action runs the whole sequence every time, even when the same tap arrives twice in quick succession. The app session is then told about two shuffles and the app navigates to the featured entry twice for one intention. The action also runs when the fragment has lost its activity or is being removed, although in that state it would not offer the menu item at all. A second choice within about a second should count as handled and start nothing, and a departing fragment should leave the choice to the base class. Ordinary single choices must behave as they do now.

The handler for the options menu has one condition today: the item id equals R.id.action_shuffle. When that holds, it calls onShuffleSelected on the app session, sets the shuffle icon on the item, navigates to MainMenuItem.FEATURED and returns true. Nothing in it asks whether the same thing has just happened, or whether this fragment is still in a position to do it.

The first gap is the double tap. Suppose two selections of action_shuffle arrive 150 ms apart. Under the present lines both pass the id check, so the session hears of two shuffles and navigateTo(MainMenuItem.FEATURED) is called twice. The person meant one shuffle. The second round probably throws away the feed that the first has started to load, though that depends on the session and the navigator and still has to be checked. The doubled calls themselves are plain from the handler.

The second gap is an inconsistency between the two menu methods. onCreateOptionsMenu inflates R.menu.shuffle only if getActivity() is not null and isRemoving() is false. The selection handler applies no such test. A menu built while the fragment was healthy can outlive that state for a moment, and a selection delivered then runs the full sequence. With a null activity, getMainMenuNavigator() probably has nothing to work with. Even if it copes, a fragment on its way out should not start a navigation.

For the second gap I move the existing condition into a small method, canOfferShuffle, and use it in both places. The rule for showing the item and the rule for acting on it then cannot drift apart. The menu side keeps exactly the same test. On the selection side, a departing fragment falls through to super.onOptionsItemSelected, as any foreign item does already. I prefer that to returning true, because returning true would claim a tap that a live fragment or the activity might still be able to serve.

For the repeat I considered a plain boolean that is set on the first selection. The trouble is knowing when to clear it. If navigating to the featured entry leaves this same fragment in place, nothing in the handler says when the shuffle is over, and the action could stay dead for good. Disabling the menu item has the same weakness. A time window clears itself, so the worst it can do is ignore one tap that comes too soon. I set it at 1000 milliseconds, which is long enough to cover an accidental second tap and short enough that someone who looks at the result and wants another shuffle is hardly held up.

The time of the last shuffle is static and not a field of the instance. Navigation probably brings in a fresh fragment, and its menu would show the action in the same spot, so the second tap may well land on a new object that has no memory of the first. A value shared by the class covers that case. Menu callbacks run on the main thread, so the shared value needs no locking. A static also holds nothing but a number here, so no fragment or activity is kept alive by it.

The clock is SystemClock.elapsedRealtime(), which only moves forward, whereas wall-clock time can be changed by the user or the network and could make the window look very long or negative. The starting value is minus the interval. With that, the very first selection always passes, because the difference is at least 1000 whatever the clock reads; a start at zero would refuse a tap made during the first second after boot. That is an unlikely moment, but avoiding it costs nothing.

I record the time after navigateTo returns and not before the sequence begins. If navigation keeps the main thread busy, a second tap waits in the queue and is delivered straight afterwards. Measured from the start of the work it could fall outside the window; measured from the end it is caught. Should one of the calls throw, no time is recorded, which is right, since no shuffle was completed. The order of the three existing calls stays the same.

In numbers, take a shuffle that finishes when the clock reads 50000. A selection at 50150 gives a difference of 150, which is below 1000, so the handler returns true and the session, the icon and the navigator are left alone. Under the present lines it would repeat all three. A selection at 51000 gives exactly 1000, which is not below the interval, so it starts a new shuffle, as it does today.

Tests should pin down four things: one selection produces one session call and one navigation; a second inside the window returns true and adds neither; one at exactly the interval works again; and a fragment that is being removed starts nothing and hands the item to the base class. The shared time means tests must advance the clock between cases, or one case will affect the next. The class comment describes what choosing the action does, so it needs to mention the repeat and the departing fragment as well.

@@ -3,11 +3,14 @@
  * the options menu. Its requestFeed override passes the since id, user id, limit and callback on
  * to GarlaVelRestRequest.Feeds.getShuffle, together with this fragment and its request tag.
  * Choosing the shuffle action tells the app session, resets that menu item's icon and navigates to
- * the featured main menu entry. The feed type and the feed name are both reported as "popu".
+ * the featured main menu entry. Choosing it again within a short interval counts as handled but
+ * starts no second shuffle, and a fragment that is on its way out leaves the choice to the base
+ * class. The feed type and the feed name are both reported as "popu".
  */
 package mobi.garlavel.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,18 @@
 public class ShuffleFragment extends MenuGalleryFragment {
 
     private static final String TAG = "ShuffleFragment";
+
+    /**
+     * Time in milliseconds after a shuffle during which another selection counts as a repeat.
+     */
+    private static final long SHUFFLE_INTERVAL_MS = 1000;
+
+    /**
+     * When the last shuffle was started, on the elapsedRealtime clock. It is shared by all
+     * instances because a repeated tap may reach the fragment that the navigation has brought in.
+     * The initial value lets the first selection through at any clock reading.
+     */
+    private static long sLastShuffleTime = -SHUFFLE_INTERVAL_MS;
 
     /**
      * Use this factory method to create a new instance of
@@ -52,22 +67,46 @@
 
         // Nothing is inflated when there is no activity or the fragment is being removed, so a
         // late menu pass adds no shuffle item.
-        if (getActivity() != null && !isRemoving()) {
+        if (canOfferShuffle()) {
             inflater.inflate(R.menu.shuffle, menu);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A handled shuffle selection returns true; any other item is passed to the base class.
-        if (item.getItemId() == R.id.action_shuffle) {
-            AppSession.getInstance().onShuffleSelected();
-            item.setIcon(R.drawable.shuffle);
-            getMainMenuNavigator().navigateTo(MainMenuItem.FEATURED);
+        // A shuffle selection returns true, even if it only repeats the last one. Any other item,
+        // and a selection that reaches a departing fragment, is passed to the base class.
+        if (item.getItemId() == R.id.action_shuffle && canOfferShuffle()) {
+            if (!isRepeatedShuffle()) {
+                startShuffle(item);
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether this fragment may show the shuffle action and act on it: it has an activity
+     * and is not being removed.
+     */
+    private boolean canOfferShuffle() {
+        return getActivity() != null && !isRemoving();
+    }
+
+    /**
+     * Tells whether the last shuffle is so recent that a new selection is taken as a repeat of it.
+     */
+    private boolean isRepeatedShuffle() {
+        return SystemClock.elapsedRealtime() - sLastShuffleTime < SHUFFLE_INTERVAL_MS;
+    }
+
+    private void startShuffle(MenuItem item) {
+        AppSession.getInstance().onShuffleSelected();
+        item.setIcon(R.drawable.shuffle);
+        getMainMenuNavigator().navigateTo(MainMenuItem.FEATURED);
+        // Taken after the navigation, so that a tap queued behind slow work still is a repeat.
+        sLastShuffleTime = SystemClock.elapsedRealtime();
     }
 
     @Override
